Signing in and describing the device can only be done together today. Clearing the user info keeps the device id and ROM versions, yet the next sign-in has to supply them again, and any value passed as null wipes the one being kept. A device id that becomes known late likewise forces the caller to repeat the user and tenant.

Callers should be able to change the user and tenant, or the device id and ROM versions, without touching the other half. Updates from different threads must not mix, so the header and the user id always agree. Existing calls keep working as they do.

The header state has two halves with different lifetimes. The user and tenant ids change at every sign-in and sign-out, while the device id and the two ROM versions belong to the installation. clearUserInfo already respects that split: it resets only userId and tenantId in CustomHitPointHeaderHolder and leaves the other three fields alone. setUserInfo does not. It takes all five values and assigns every one of them, so there is no way in this object to change one half by itself.

The cost shows up on a second sign-in. Say the first call is setUserInfo("u1", "d1", "t1", "rb", "ri"), followed by clearUserInfo(). The holder then has empty user and tenant ids and still has "d1", "rb" and "ri". If the sign-in code only knows the new account and calls setUserInfo("u2", null, "t2", null, null), the present assignments put null over all three kept values, and the map built right afterwards is made from those nulls. The care that clearUserInfo takes is undone by the next step.

I could make setUserInfo treat null as "leave this alone", but that changes what a null argument means for code that already passes one, and it removes the only way to store null on purpose. Default arguments have the same ambiguity, and they do nothing for Java callers unless overloads are generated. Two narrower entry points say what they change in their signatures and leave setUserInfo with its present meaning. So I want setUserAndTenant(userId, tenantId) and setDeviceInfo(deviceId, romBaseVersion, romIncrementalVersion).

With the first of these, the same sequence ends in setUserAndTenant("u2", "t2"). The holder gets "u2" and "t2", the fields "d1", "rb" and "ri" are not written at all, and the app log receives "u2" as its user id plus a map created from the combined fields. In the other direction, setDeviceInfo("d2", "rb", "ri") during a session for "u2" writes the device fields and passes a fresh map to setHeaderInfo. It has no reason to call setUserId, because the user has not changed, and calling it could make the app log treat the update as a sign-in.

Three methods now need the same tail: write the user and tenant, create the map, call setUserId, call setHeaderInfo. I put that in a private applyUser. The awkward part is clearUserInfo, which stores "" in the holder but gives the app log null. That difference may matter to whatever consumes the two values, so I keep it by giving applyUser a separate appLogUserId parameter. Clearing becomes applyUser("", "", null), and both sign-in paths pass the same userId twice. The map must still be created after all the fields are written, so the comment about that ordering moves into the helper, and setUserInfo assigns its device fields before calling it.

More entry points also make an existing gap more likely to matter. Nothing currently stops two updates from interleaving. Suppose setUserInfo for "u2" has written userId and clearUserInfo on another thread then writes "" over it before the first thread creates its map. The first thread tells the app log the user is "u2" and then sends a header with an empty user id. A device id that arrives in the background while someone signs in is a natural source of such overlap, so I want each update to run as a unit, from the first field write to the last app log call.

For that I mark the four updating methods with @Synchronized. They are all @JvmStatic members of the same object, so they all lock on the same class monitor, and no separate lock field or extra nesting is needed. applyUser is only called from methods that already hold it, so it carries no annotation of its own. The app log is called while the lock is held. That is needed to keep the order of the handovers, and it would only be a problem if an implementation blocked on another thread that calls back into one of these methods, which probably does not happen but is worth checking.

For existing callers the signatures stay put. setUserInfo still stores all five arguments, nulls included, and still calls setUserId before setHeaderInfo. The user and tenant fields are now assigned after the ROM fields, which makes no difference to the map, since that is created after all of them. UtilHitPoint only uses trackEventWithParams, which has no part in header updates. The file's opening comment describes how the header is kept in step, so it should mention the two new methods as well.

A test with a fake app log should pin down the sign-in, clear, sign-in sequence and check that the device values survive. It should also check that setDeviceInfo triggers setHeaderInfo and never setUserId, that setUserInfo with a null device id still stores null, and that clearing still gives the app log null while the holder has "". The interleaving is hard to test reliably, but a fake that blocks inside setUserId can show that a second update waits. All of these calls probably still need init to have run first, because they go through getAppLog just as setUserInfo does, so the test should initialise StatisticsLazy before anything else.

@@ -2,7 +2,8 @@
  * Exposes static entry points that forward lifecycle and event calls to StatisticsLazy and keep
  * the user header fields in CustomHitPointHeaderHolder in step with the app log. setUserInfo and
  * clearUserInfo first write the holder's fields, then build the header map from them and hand both
- * the user id and that map to the app log.
+ * the user id and that map to the app log. setUserAndTenant does the same but leaves the device
+ * fields alone; setDeviceInfo changes only those fields and hands over just the map.
  */
 package com.ss.android.lark.statistics
 
@@ -35,20 +36,35 @@
         StatisticsLazy.flushWithContext(context)
     }
 
+    /**
+     * Changes only the device id and ROM versions; the user and tenant ids stay as they are.
+     */
     @JvmStatic
+    @Synchronized
+    fun setDeviceInfo(deviceId: String?, romBaseVersion: String?, romIncrementalVersion: String?) {
+        CustomHitPointHeaderHolder.deviceId = deviceId
+        CustomHitPointHeaderHolder.romBaseVersion = romBaseVersion
+        CustomHitPointHeaderHolder.romIncrementalVersion = romIncrementalVersion
+        StatisticsLazy.getAppLog().setHeaderInfo(CustomHitPointHeaderHolder.createHeaderMap())
+    }
+
+    @JvmStatic
+    @Synchronized
     fun setUserInfo(userId : String?, deviceId: String?, tenantId: String?, romBaseVersion : String?, romIncrementalVersion: String?) {
         CustomHitPointHeaderHolder.deviceId = deviceId
-        CustomHitPointHeaderHolder.userId = userId
-        CustomHitPointHeaderHolder.tenantId = tenantId
         CustomHitPointHeaderHolder.romBaseVersion = romBaseVersion
         CustomHitPointHeaderHolder.romIncrementalVersion = romIncrementalVersion
+        applyUser(userId, tenantId, userId)
+    }
 
-        // The map copies the holder fields as they are at this moment, so the assignments above
-        // must come first.
-        val map = CustomHitPointHeaderHolder.createHeaderMap()
-
-        StatisticsLazy.getAppLog().setUserId(userId)
-        StatisticsLazy.getAppLog().setHeaderInfo(map)
+    /**
+     * Changes only the user and tenant ids, for example at a sign-in after clearUserInfo; the device
+     * id and ROM versions stay as they are.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setUserAndTenant(userId: String?, tenantId: String?) {
+        applyUser(userId, tenantId, userId)
     }
 
     /**
@@ -69,12 +85,24 @@
      * header keeps them.
      */
     @JvmStatic
+    @Synchronized
     fun clearUserInfo() {
-        CustomHitPointHeaderHolder.userId = ""
-        CustomHitPointHeaderHolder.tenantId = ""
+        applyUser("", "", null)
+    }
+
+    /**
+     * Callers hold the lock of the synchronized methods above. appLogUserId is separate because
+     * clearing stores an empty id in the holder but gives the app log null.
+     */
+    private fun applyUser(userId: String?, tenantId: String?, appLogUserId: String?) {
+        CustomHitPointHeaderHolder.userId = userId
+        CustomHitPointHeaderHolder.tenantId = tenantId
+
+        // The map copies the holder fields as they are at this moment, so all assignments,
+        // including the device fields set by the caller, must come first.
         val map = CustomHitPointHeaderHolder.createHeaderMap()
 
-        StatisticsLazy.getAppLog().setUserId(null)
+        StatisticsLazy.getAppLog().setUserId(appLogUserId)
         StatisticsLazy.getAppLog().setHeaderInfo(map)
     }
 }
